The look-ahead zoom does not settle cleanly when it is refined against the remaining route. The search reports whichever zoom it tried last, even if it had just judged that zoom too close. When nothing on the route holds the camera back, it stops slightly short of the configured zoom instead of reaching it. The result therefore shifts by small fractions as the starting zoom varies.

The refined zoom should always be one the route check approved, or the unrefined starting zoom, and should equal the configured zoom when the route allows it. The recorded zoom adjustment should describe that same zoom.

The refinement takes the fitted zoom as its lower bound and the configured zoom as its upper bound, then halves the gap until it is no more than 0.01. For each zoom it tries, it snaps the remaining route and compares the snapped y with the middle of the top section. A point at or below the middle, or a NaN y, raises the lower bound; a point above the middle lowers the upper bound. That rule is sound, and I want to keep it exactly as it is.

The trouble is in what happens when the loop ends. Each pass moves the viewport itself, and with tracking off nothing moves it afterwards, so the viewport keeps the last zoom tried. That last zoom may have become the lower bound, meaning it passed, or the upper bound, meaning it failed. computeZoom then reads the zoom straight off the viewport and cannot tell the two apart.

A concrete case: the fitted zoom is 14, the configured zoom is 16, and the route passes the rule up to 15.003. The search tries 15, which passes, then 15.5, 15.25, 15.125, 15.0625, 15.03125, 15.015625 and 15.0078125, all of which fail. The gap is now 0.0078125, so the loop stops with the viewport at 15.0078125, a zoom it has just rejected. The correct answer from the same probes is 15, and that is what the new search settles on.

The second weakness is at the other end. Take the same bounds with a route that passes at every zoom. The probes climb through 15, 15.5, 15.75 and so on to 15.9921875, and the loop ends there. The configured zoom is never tried, so it can never be the answer. Starting from 13 instead of 14, the same unconstrained route ends near 15.9941. The outcome depends on where the fit happened to begin, although the route places no limit at all. With the new search both cases end at exactly 16.

So I need two things at the end of the search: to remember which zoom was last accepted, and to ask about the configured zoom when no probe has failed. The lower bound already is the last accepted zoom, or the fitted zoom if nothing was accepted, so the first part only needs the viewport moved back to it. For the second part I track whether any probe has been rejected. If none has, and the accepted zoom is still below the target, the search makes one more probe at the target itself.

I prefer checking the target at the end to checking it first. Trying it first would save work on an open route, but it would change the answer on a winding one: a route could fail at 15 and pass again at 16, and the search would jump to 16 where today it goes below 15. With the check last, and only when every probe has passed, the halving makes the same sequence of decisions as now. The result moves by no more than the tolerance. I also prefer probing the target to assuming it passes because a zoom within 0.01 did, since then every zoom above the fitted one that comes back has really been checked.

Shrinking the tolerance is the other obvious option, and it solves neither problem. A tighter bound still leaves the viewport on a rejected zoom whenever the last probe fails, and it still only approaches the target without reaching it. It also costs more snaps on calls where the loop runs. I keep 0.01 and give it a name.

The search now has several pieces of state that belong together: the viewport, the route size, the middle of the section and the index of the last snap. I gather them in a small private inner class, RouteZoomSearch, with one method that settles the viewport and one that judges a single zoom. The snap index carries over between probes as it does now, continuing from the previous index while that is valid and starting afresh otherwise. The midpoint keeps its integer halving, so a section from y 100 to 700 still gives 400.

The tracking setting deserves care. Today the refinement method saves the camera up front, searches, and then, with trackZoomAdjustment on, measures the scale, restores the camera and stores the absolute difference. That makes one method both decide the zoom and undo its own decision. I move the saving and the tracking decision to computeZoom and give the measurement its own method. With tracking on, computeZoom still returns the unrefined zoom; with it off, it returns the refined one.

The recorded difference does change in value, because it is measured from the settled zoom and not from the last probe. If the fitted zoom is 14, the target 16 and every probe fails, the viewport currently stops at 14.0078125 and a small difference is recorded for a zoom nobody would want. Under the new lines the search returns to 14 with only the bearing altered, so the difference should be zero, assuming the scale does not depend on bearing. The positioner hands lastAdjustment on to its own callers, so this is worth stating plainly.

Several edge cases fall out of the bounds. If the fitted zoom is 15.995 and the target 16, the loop never runs and today's result stays 15.995; now the target gets its single probe and 16 is used if it passes. If the fitted zoom equals or exceeds the target, neither the loop nor the extra probe runs, and the fitted zoom stands as before. A NaN y still counts as accepted, including at the target probe.

A missing viewport is handled in computeZoom, which still returns the configured zoom and leaves lastAdjustment untouched. Since that check comes before refinement, the refinement method no longer needs its own. The rule that only routes of more than two points are refined also stays; a shorter route leaves the viewport alone, and with tracking on it records no change, as it does now. I considered widening that rule, but it is a separate choice about when to refine, not about where a search should land.

The cost is at most one extra snap per call, and only when no probe was rejected, plus one more camera assignment when the search returns to its accepted zoom. The signatures of computeZoom and getTargetZoom do not change, and lastAdjustment remains a public float, so the positioner needs no changes. If it compares the computed zoom with the configured one, which would have to be checked, an exact match on an open route can only help.

Tests should pin the landing, not the path. One should use a route that never rises above the middle and expect exactly the configured zoom from two different fitted zooms. Another should place the limit just above a probe and expect the accepted zoom below it. A third should reject everything and expect the fitted zoom back. With tracking on, the returned zoom should equal the fitted zoom, and lastAdjustment should match the scale difference between the settled and fitted cameras.

@@ -3,7 +3,8 @@
  * start point, faces it toward an end point, and takes zoom and tilt from the configured screen
  * offset; CameraMath.adjustZoomToFit then changes the zoom until sampled polyline points and the
  * end point fit the top rectangle. computeZoom chooses a look-ahead point on the route, builds a
- * viewport for it and can binary-search the zoom against the remaining route with a ViewportPath.
+ * viewport for it and can binary-search the zoom against the remaining route with a ViewportPath,
+ * settling only on a zoom that search accepted or on the fitted zoom it started from.
  * lastZoom carries the previous fitted zoom into the next fit, cornerBuffer and origin are scratch
  * state reused across calls, and lastAdjustment holds the latest measured scale change.
  */
@@ -42,6 +43,11 @@
  */
 public final class ObliqueCameraHelper {
 
+  /**
+   * The zoom search stops halving once its bounds are no further apart than this.
+   */
+  private static final double ZOOM_SEARCH_TOLERANCE = 0.01;
+
   private final ConfigSource settingsProvider;
   private final CameraOptions tiltParams;
   private final CameraZoomController scene;
@@ -56,8 +62,8 @@
    */
   private float lastZoom = -1;
   /**
-   * Written only by refineZoomToRoute when trackZoomAdjustment is on, as the absolute difference
-   * between the refined and restored viewport scales.
+   * Written only by recordZoomAdjustment when trackZoomAdjustment is on, as the absolute difference
+   * between the viewport scales at the settled zoom and at the fitted zoom.
    */
   public float lastAdjustment = 0;
 
@@ -69,6 +75,11 @@
     return getCameraConfig(viewMode).offsetY;
   }
 
+  /**
+   * Returns the zoom for the look-ahead point on the route: the refined zoom, or the fitted zoom
+   * when refinement is off or its effect is only being tracked. Falls back to the configured zoom
+   * when no viewport can be built.
+   */
   final float computeZoom(
       CameraMode.ViewMode viewMode,
       LatLng2 currentLocation,
@@ -104,11 +115,21 @@
             extraMarginOffset,
             Float.NaN,
             density);
+    if (idealVp == null) {
+      return getTargetZoom(viewMode);
+    }
+
     if (refineEnabled) {
+      CameraViewport fittedCamera = idealVp.getCameraViewport();
       refineZoomToRoute(idealVp, routeProgress, topRectangleBounds, viewMode);
-    }
-
-    return idealVp != null ? idealVp.getCameraViewport().zoom : getTargetZoom(viewMode);
+      // With tracking on, the viewport goes back to the fitted camera, so the unrefined zoom is
+      // returned and only the scale difference is kept.
+      if (settingsProvider.getDomain().settings.trackZoomAdjustment) {
+        recordZoomAdjustment(idealVp, fittedCamera);
+      }
+    }
+
+    return idealVp.getCameraViewport().zoom;
   }
 
   /**
@@ -325,27 +346,30 @@
   }
 
   /**
-   * Receives the screen position each snap writes, reused across iterations and calls.
+   * Receives the screen position each snap writes, reused across probes and calls.
    */
   private final Vector2 origin = new Vector2(0, 0);
 
   /**
-   * Binary-searches the zoom between the fitted zoom and the target zoom, depending on whether the
-   * route snaps above the middle of the given section. When enabled, records how much the scale
-   * changed against the original camera, which is then restored.
+   * Stores how far refinement moved the viewport's scale away from the fitted camera, and restores
+   * that camera.
+   */
+  private final void recordZoomAdjustment(Viewport vp, CameraViewport fittedCamera) {
+    float refinedScale = vp.getScale();
+    vp.setCameraViewport(fittedCamera);
+    lastAdjustment = Math.abs(refinedScale - vp.getScale());
+  }
+
+  /**
+   * Faces the viewport along the remaining route and moves it to the zoom that RouteZoomSearch
+   * settles on between the fitted zoom and the target zoom. Without enough route points, the
+   * viewport is left as it is.
    */
   private final void refineZoomToRoute(
       Viewport vp,
       RouteProgress routeProgress,
       Rect topSection,
       CameraMode.ViewMode viewMode) {
-    if (vp == null) {
-      return;
-    }
-
-    // Kept so the viewport can be restored after the search when zoom adjustments are tracked.
-    CameraViewport previous = vp.getCameraViewport();
-
     Polyline routeCoords = routeProgress.getRemainingPolyline(Float.MAX_VALUE);
     // The heading below needs the route's first two points, and refinement only runs when there
     // are more than two.
@@ -359,45 +383,76 @@
           (float) LatLng2.headingBetween(routeCoords.getPoint(0), routeCoords.getPoint(1));
       vp.setCameraViewport(builder.build());
 
-      final float desiredZoomLevel = getTargetZoom(viewMode);
-      // Binary search toward desiredZoomLevel within topSection.
-      float lowZoom = vp.getCameraViewport().zoom;
-      float highZoom = desiredZoomLevel;
+      new RouteZoomSearch(vp, routeCoords.size(), topSection).settle(getTargetZoom(viewMode));
+    }
+  }
+
+  /**
+   * One binary search of a viewport's zoom against the route held by the snapper. A zoom is
+   * accepted while the route snaps at or below the middle of the top section.
+   */
+  private final class RouteZoomSearch {
+
+    private final Viewport vp;
+    private final int routeSize;
+    private final float midSectionY;
+    /**
+     * Route index of the latest snap, where the next probe continues; -1 before the first probe.
+     */
+    private int snapIndex = -1;
+
+    RouteZoomSearch(Viewport vp, int routeSize, Rect topSection) {
+      this.vp = vp;
+      this.routeSize = routeSize;
       // For a section spanning y 100 to 700, the midpoint is 400.
-      final float midSectionY = (topSection.bottom - topSection.top) / 2 + topSection.top;
-
-      int maneuverIndex = -1;
-      while (highZoom - lowZoom > 0.01) {
-        CameraViewportBuilder updatedVpBuilder = CameraViewport.toBuilder(vp.getCameraViewport());
-        updatedVpBuilder.zoom = lowZoom + (highZoom - lowZoom) / 2;
-        vp.setCameraViewport(updatedVpBuilder.build());
-
-        // Continue snapping from the previous index while it is valid.
-        if (0 <= maneuverIndex && maneuverIndex < routeCoords.size()) {
-          maneuverIndex = snapper.snapFrom(vp, maneuverIndex, origin);
+      this.midSectionY = (topSection.bottom - topSection.top) / 2 + topSection.top;
+    }
+
+    /**
+     * Searches from the viewport's current zoom up to targetZoom and leaves the viewport at the
+     * last accepted zoom, or at the zoom it started from when no probe is accepted.
+     */
+    void settle(float targetZoom) {
+      float acceptedZoom = vp.getCameraViewport().zoom;
+      float upperZoom = targetZoom;
+      boolean anyRejected = false;
+      while (upperZoom - acceptedZoom > ZOOM_SEARCH_TOLERANCE) {
+        if (accepts(acceptedZoom + (upperZoom - acceptedZoom) / 2)) {
+          acceptedZoom = vp.getCameraViewport().zoom;
         } else {
-          maneuverIndex = snapper.snap(vp, origin);
+          upperZoom = vp.getCameraViewport().zoom;
+          anyRejected = true;
         }
-
-        // A snapped point at or below the middle, or a NaN y, raises the lower bound and pushes
-        // the zoom toward the configured level; a point above the middle lowers the upper bound.
-        if (!(origin.y < midSectionY)) {
-          lowZoom = vp.getCameraViewport().zoom;
-        } else {
-          highZoom = vp.getCameraViewport().zoom;
-        }
-      }
-    }
-
-    // With tracking on, the viewport is set back to the viewport from before refinement, so
-    // computeZoom returns the unrefined zoom and only the scale difference is kept; with tracking
-    // off, the refined zoom is returned.
-    if (settingsProvider.getDomain().settings.trackZoomAdjustment) {
-      float preRollback = vp.getScale();
-      vp.setCameraViewport(previous);
-      float postRollback = vp.getScale();
-      float diff = Math.abs(preRollback - postRollback);
-      lastAdjustment = diff;
+      }
+
+      // Halving only approaches the target, so when nothing was rejected the target itself is
+      // probed; if it is accepted, the viewport is already there.
+      if (!anyRejected && acceptedZoom < targetZoom && accepts(targetZoom)) {
+        return;
+      }
+      // The last probe may have been a rejected one.
+      moveToZoom(acceptedZoom);
+    }
+
+    /**
+     * Moves the viewport to the zoom and checks where the route snaps there.
+     */
+    private boolean accepts(float zoom) {
+      moveToZoom(zoom);
+      // Continue snapping from the previous index while it is valid.
+      if (0 <= snapIndex && snapIndex < routeSize) {
+        snapIndex = snapper.snapFrom(vp, snapIndex, origin);
+      } else {
+        snapIndex = snapper.snap(vp, origin);
+      }
+      // A NaN y counts as accepted, like a point at or below the middle.
+      return !(origin.y < midSectionY);
+    }
+
+    private void moveToZoom(float zoom) {
+      CameraViewportBuilder builder = CameraViewport.toBuilder(vp.getCameraViewport());
+      builder.zoom = zoom;
+      vp.setCameraViewport(builder.build());
     }
   }
 }
